A store request can only be built up, never properly revised. Once a device has been put in, its entry can be dropped through the exposed map, but the power-on and stored-without-input choices made for it survive and apply again if the device returns. Callers need to withdraw a device completely, or withdraw only its power-on choice, and learn whether there was anything to withdraw. Devices should also be visited in the order they were first added, because today that order can differ between runs. Existing callers must keep working unchanged.

The request keeps what it knows about a device in three places: the `inputsDevices` map, and two sets, `toAddPowerOnActivateFunction` and `toAddWithoutInput`. Each of the methods that fill them only adds. Nothing here takes a device back out, so whoever changes their mind has only the live map returned by `getInputsDevices`, and that map knows nothing of the two sets.

The consequence is easy to follow with one device. Take `addDeviceWithoutInput(STB)`, then `setAddPowerOnActivateFunction(STB)`, then `getInputsDevices().remove(STB)`. The key is gone, yet both sets still hold the ordinal of `STB`. If the caller later runs `addInputDevice(STB, null)`, `mustBeAddedEvenWithoutInput(STB)` answers true and so does `addPowerOnActivateFunction(STB)`. The comment in `addInputDevice` says a null input does not by itself get the device stored, but the leftover mark does exactly that job for it.

What I want is one operation that removes the entry and both marks together. With `removeDevice(STB)` in place of the map removal, the same sequence ends with `STB` present as a key with a null value, and both queries answer false. The later call then means only what it says. I return a boolean, true when an entry or either mark was held, so a caller can tell a real withdrawal from a no-op.

The entry part of that answer needs care, because null values are legitimate in this map. `inputsDevices.remove(type)` returns null both for an absent key and for a device added without input, so it cannot decide the result. Removing through `keySet()` reports whether the key was there, whatever its value. The two sets are then cleared with compound `|=` assignments, which always evaluate the right-hand side; a chain of `||` would stop at the first success and leave marks behind.

Power-on deserves its own withdrawal, since it is set separately from the input and a caller may want to keep the device while dropping that choice. `removePowerOnActivateFunction` touches only that set. For `STB` added without input and marked for power-on, it leaves the key and the stored-without-input mark alone and makes `addPowerOnActivateFunction(STB)` answer false.

The other half is order. The keys are enum constants, and an enum inherits the identity hash code, so a plain `HashMap` may arrange the same constants differently from one run to the next. Adding `TV`, `SOUNDBAR` and `AV_RECEIVER` can therefore be visited in any of six orders at present. The code that stores the activity loops over this key set, so the order in which it handles devices probably follows that arrangement. With a `LinkedHashMap` the loop sees `TV`, `SOUNDBAR`, `AV_RECEIVER` every time, which is one of the orders it already has to cope with.

An `EnumMap` would be the natural container for these keys, but it is not a `HashMap`, and `getInputsDevices` promises that type. Changing the return type could break a caller that declares a variable with it. `LinkedHashMap` extends `HashMap`, so the signature stays as it is and the field can keep its declared type too. It also gives the order the caller chose rather than the order of the enum declaration, which seems the more useful of the two for a request.

For the marks there is no such constraint, as both sets are private. They hold `Integer` ordinals today, which works within a run but makes every access translate the type to a number, and lets the compiler accept any integer. I turn them into `EnumSet`s of `OobeDeviceType`, so that removal names the device directly and cannot be confused with some unrelated number. One difference follows: asking either query about a null type now yields false where calling `ordinal()` on it throws. Setting a mark with null still throws. No sensible caller depends on the former.

I considered making the live map clear the marks itself, through a subclass that overrides removal. Keys can also leave through `keySet()`, iterators and `clear()`, so covering all of those is a lot of machinery for this class. I also leave alone the fact that a mark may be set before its device is added, so hiding marks for absent keys would not be right either. Documenting that map removal leaves the marks, and pointing to the complete withdrawal, is the honest contract.

Two edges belong in the comments. Callers do loop over `getInputsDevices().keySet()` while setting power-on marks; that stays safe because marks never touch the map, but withdrawing a device inside such a loop would modify the map under its iterator and normally fail with a `ConcurrentModificationException`. And `addInputDevice` keeps its present behaviour of leaving an earlier stored-without-input mark in force, which I now state, because changing it would alter existing results.

Tests should pin the `STB` sequence with its clean re-adding, a true result for a device whose value is null, a true result for a mark without an entry, and false for a device never mentioned. They should check that withdrawing one device leaves another's input and marks alone. For order, replacing the input of `TV` must keep its position, while withdrawing `TV` and adding it again must place it last.

@@ -2,7 +2,9 @@
  * Mutable request describing one activity to store: its type, the input function chosen for each
  * device type, which devices need POWER_ON in their activate list, and which devices belong to the
  * activity without an input. It also carries a skill id, chrEntityId and a home-relative scroll
- * position. ActivityDeviceManagerImpl reads it without changing it.
+ * position. Devices keep the order in which they were added, and a device can be taken out again
+ * together with everything recorded for it. ActivityDeviceManagerImpl reads the request without
+ * changing it.
  */
 package com.amazon.tv.dcuiframework.device_control.configuration_manager;
 
@@ -10,8 +12,9 @@
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceFunction;
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ActivityStoreRequest {
@@ -22,15 +25,17 @@
     private final OobeActivityType activityType;
     /**
      * A key with a null value is still visited by saveActivity, but it is stored only if it is
-     * also listed in toAddWithoutInput.
+     * also listed in toAddWithoutInput. Keys are visited in the order they were first added; enum
+     * hash codes can differ between runs, so a plain HashMap would not give a stable order.
      */
-    private final HashMap<OobeDeviceType, OobeDeviceFunction> inputsDevices = new HashMap<>();
+    private final HashMap<OobeDeviceType, OobeDeviceFunction> inputsDevices = new LinkedHashMap<>();
     /**
-     * Both sets hold enum ordinals, so a lookup matches on the device type's position in
-     * OobeDeviceType.
+     * Marks kept beside the input entries. A mark may be set before its device is added, and it
+     * outlives a key removed through the live map; removeDevice clears the entry and the marks.
      */
-    private final Set<Integer> toAddPowerOnActivateFunction = new HashSet<>();
-    private final Set<Integer> toAddWithoutInput = new HashSet<>();
+    private final Set<OobeDeviceType> toAddPowerOnActivateFunction =
+            EnumSet.noneOf(OobeDeviceType.class);
+    private final Set<OobeDeviceType> toAddWithoutInput = EnumSet.noneOf(OobeDeviceType.class);
 
     /**
      * Stays 0 when no position is set.
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter the request.
+     * Returns the live map, so changes made by the caller alter the request. Removing a key here
+     * leaves the marks set for that device in place; use removeDevice to take it out completely.
      */
     public HashMap<OobeDeviceType, OobeDeviceFunction> getInputsDevices() {
         return inputsDevices;
@@ -70,27 +76,48 @@
 
     public void addInputDevice(OobeDeviceType deviceType, OobeDeviceFunction input) {
         // Replaces any earlier input for the same type; a null input here does not by itself get
-        // the device stored.
+        // the device stored. A mark left by an earlier addDeviceWithoutInput stays in force.
         this.inputsDevices.put(deviceType, input);
     }
 
     public void addDeviceWithoutInput(OobeDeviceType deviceType) {
-        // The null value keeps the device in the key set, and the ordinal flag lets it pass the
-        // non-null input check.
+        // The null value keeps the device in the key set, and the mark lets it pass the non-null
+        // input check.
         this.inputsDevices.put(deviceType, null);
-        this.toAddWithoutInput.add(deviceType.ordinal());
+        this.toAddWithoutInput.add(deviceType);
     }
 
     public boolean addPowerOnActivateFunction(OobeDeviceType deviceType) {
-        return this.toAddPowerOnActivateFunction.contains(deviceType.ordinal());
+        return this.toAddPowerOnActivateFunction.contains(deviceType);
     }
 
     public void setAddPowerOnActivateFunction(OobeDeviceType deviceType) {
-        this.toAddPowerOnActivateFunction.add(deviceType.ordinal());
+        this.toAddPowerOnActivateFunction.add(deviceType);
+    }
+
+    /**
+     * Withdraws only the POWER_ON choice; the device itself stays in the request. Returns false if
+     * the choice was not set.
+     */
+    public boolean removePowerOnActivateFunction(OobeDeviceType deviceType) {
+        return this.toAddPowerOnActivateFunction.remove(deviceType);
     }
 
     public boolean mustBeAddedEvenWithoutInput(OobeDeviceType deviceType) {
-        return this.toAddWithoutInput.contains(deviceType.ordinal());
+        return this.toAddWithoutInput.contains(deviceType);
+    }
+
+    /**
+     * Takes the device out together with its marks, so adding it again starts afresh at the end of
+     * the order. Returns false if nothing was recorded for it. Must not be called while iterating
+     * over getInputsDevices().
+     */
+    public boolean removeDevice(OobeDeviceType deviceType) {
+        // Removing through the key set also reports a device whose input is null.
+        boolean removed = this.inputsDevices.keySet().remove(deviceType);
+        removed |= this.toAddWithoutInput.remove(deviceType);
+        removed |= this.toAddPowerOnActivateFunction.remove(deviceType);
+        return removed;
     }
 
     public void setInputRelativePositionToHome(int inputRelativePositionToHome) {
